Dragging the sticky child only works well in one direction. If the finger reverses during a gesture, a child that has reached the minimum stays there until the finger is well past the press point, and the release snaps by net offset instead of the way the finger was last going. A cancelled gesture, or a tap that stops the snap animation, leaves the child stranded between its borders.

The child should follow the finger both ways once a drag starts. It should always settle at a border, the one last dragged towards, and wrapped views should see a finished drag as cancelled. Drags in a single direction should resize and snap as they do today.

The trouble starts in the move handling. Every move computes its offset from the press point, and that one number decides three things: whether the move counts at all, which border applies, and what the new height is. This works while the finger keeps going one way. Once it turns around, the sign of the offset no longer says where the finger is heading, and all three answers can be wrong.

Take a minimum of 100, a maximum of 300, and a press at y 400 with the child at 300. Moving up to y 150 gives an offset of -250, so the height is clamped to 100. If the finger then comes back down to y 250, the offset is -150, still negative, and the layout height already equals the minimum, so the branch breaks and the child stays at 100. It stays there even at y 400. Only from y 450 does the other branch take over, and then 300 plus 50 is clamped straight to 300, which the user sees as a jump.

The release has a similar flaw. Its comment promises the direction of the last drag, but it uses `lastTouchY - downY`, the net offset. Say the child starts at 100, the press is at y 200, and the finger goes down to y 380, making the child 280 high. It then comes back up to y 300, which gives a height of 200. The finger was clearly collapsing the child, yet the offset is +100, so the release animates to 300.

There is also a dead band around the press point. The 50 pixel check runs on every move, not just at the start, so in that second example going back up to y 230 gives an offset of 30 and the height isn't touched. The check that compares against horizontal distance has the same effect: sideways drift can interrupt a drag that is already under way.

My approach is to use the press point only to decide whether a drag begins, and to follow the finger from an anchor after that. `anchorY` and `anchorHeight` start as the press position and the child's height at that moment. Each resizing move applies the distance since the anchor, clamps the result between the two borders, and then moves the anchor to the new position. The first resizing move still measures from the press, so a start at 300 with a drag up of 60 gives 240, as it does now.

Clamping and then moving the anchor also deals with overshoot. In the first example the height at y 150 is 100 and the anchor is now 150 with 100. Coming back to y 250 gives 200, as long as the turn counts as a real one. While the child rests at the border the drag is heading for, the moves still go to the children, and I carry `anchorY` along so the way back starts from where the finger actually is. I only do that once a drag has begun. Otherwise a gesture that merely scrolls the content at the minimum would shift the origin, and a later expansion would start with a jump.

Direction needs its own state. Taking the sign of the latest step would be simplest, but a finger often slips a pixel or two as it lifts, and that would flip the snap target. So I keep the furthest point reached in the current direction and reverse only when the finger has come back from it by the platform's scaled touch slop. The height itself follows small wobbles between the borders; only the direction is held steady. At a border this also stops a slight tremble from pulling the child open while the content under it is scrolling.

I considered a `VelocityTracker` with a fling threshold. It would still need a rule for slow releases, and picking the nearest border there would change what a simple drag does: going from 300 to 240 and stopping would return to 300 instead of collapsing to 100. The last sustained direction gives that drag the same answer as today and fixes the reversal, without any velocity tuning.

With direction held separately, the second example comes out right. At y 300 the finger is 80 pixels back from its furthest point at y 380, which is more than any ordinary touch slop, so the direction is up. The height is 200, as before, but the release now animates to 100.

The end of the gesture has two further gaps. `ACTION_CANCEL` has no case, so if a parent takes over during a drag, the child keeps whatever height it had. And a press during the snap animation cancels it, but if that press turns out to be a tap, `isDragging` is false and the release simply breaks out, leaving the child halfway. I let cancel share the release case, and I remember in `settleInterrupted` that the press stopped an animation. `dragDirection` survives the press, so the animation can resume towards the same border.

What the children receive matters more now. At present a release between the borders returns true without telling them anything. With reversals followed, a child view may well have received moves while the sticky child rested at a border, then missed the rest once it started moving again. Swallowing the release would leave such a view in the middle of a scroll. The layout also holds a pull-to-refresh view on the lesson list screen, where this would probably be noticeable. So every drag now ends for the children as a cancel, wherever the height is. A tap that only interrupted the animation still arrives as an ordinary release, so clicks keep working.

The listener keeps its two methods. `onExpandStart` still fires on every expanding move, but it now also fires once the finger has turned downwards, which can be earlier in a gesture than before. `onCollapsed` is now also reported when a cancelled drag ends exactly at the minimum. The lesson timetable activity registers such a listener, and since repeated `onExpandStart` calls already happen within a single drag, it probably copes with this, though its handling still has to be checked.

I keep comparing the layout parameter's height with the border rather than using the anchor height. Before the first resize that parameter may hold a wrap or match constant, and a first downward drag at full height then counts as an expanding move. Switching to the measured height would quietly change that, and nothing here calls for it.

Tests should replay both examples and check the heights at each move as well as the final border. They should also cover a turn smaller than the slop just before release, which must keep the original target, and sideways drift after the drag has begun. Beyond that I want a cancel between the borders, a tap during the animation that still clicks and lets the child finish settling, and a plain one-way drag from 300 to 240 that still collapses to 100.

@@ -2,8 +2,9 @@
  * Lets the user resize the first of its two children by dragging vertically anywhere over the
  * layout. The height stays between the height that child had at the first layout pass and a
  * minimum set by setMinStickyHeight, which is 0 until set. dispatchTouchEvent records the press
- * and follows vertical moves by writing the child's layout height directly. On release it either
- * stops at a border or animates to the border in the drag direction through animateHeight. The
+ * and, once a vertical drag has begun, follows the finger in both directions by writing the
+ * child's layout height directly. When the gesture ends, by release or by cancel, the child either
+ * stops at a border or animates to the border it was last dragged towards through animateHeight. The
  * listener hears when an expanding drag moves and when the child reaches the minimum, and touches
  * that never become a drag reach the children unchanged.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,26 +29,40 @@
      */
     private View stickyView;
     /**
-     * Press position and the child's height at press time; each move measures its offset from
-     * here, not from the previous move.
+     * Press position; it only decides whether the gesture becomes a drag.
      */
     private int downX;
     private int downY;
-    private int startHeight;
+    /**
+     * Finger position and the child's height belonging to it. Both start at the press and advance
+     * with the drag, so travel beyond a border is not owed back when the finger turns around.
+     */
+    private int anchorY;
+    private int anchorHeight;
     /**
      * Upper border: the child's height at the first layout, never updated afterwards.
      */
     private int maxStickyHeight;
     private int minStickyHeight;
     /**
-     * Y of the latest move, used on release to choose the snap direction.
-     */
-    private int lastTouchY;
-    /**
-     * Set once a move actually changes the height; decides whether the release is handled here or
-     * dispatched normally.
+     * Direction of the drag, -1 for up and 1 for down, and the furthest Y reached that way. It
+     * outlives the gesture, so an interrupted animation can be resumed towards the same border.
+     */
+    private int dragDirection;
+    private int turningY;
+    /**
+     * Distance the finger has to come back from turningY before the drag counts as reversed.
+     */
+    private final int reverseSlop;
+    /**
+     * Set once a move actually changes the height; from then on all moves belong to the drag, and
+     * its end reaches the children as a cancel.
      */
     private boolean isDragging;
+    /**
+     * Set when the press stopped a running animation, which then has to be finished afterwards.
+     */
+    private boolean settleInterrupted;
     private boolean initialized;
     private BorderStickyListener stickyListener;
 
@@ -58,6 +74,7 @@
 
     public BorderStickyLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        reverseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,98 +118,112 @@
         heightAnimator.start();
     }
 
+    /**
+     * Turns the drag around once the finger has come back far enough from its furthest point;
+     * smaller wobbles, such as a finger slipping while it lifts, keep the direction.
+     */
+    private void updateDragDirection(int currentY) {
+        int advance = (currentY - turningY) * dragDirection;
+        if(advance >= 0) {
+            turningY = currentY;
+        } else if(-advance >= reverseSlop) {
+            dragDirection = -dragDirection;
+            turningY = currentY;
+        }
+    }
+
 
 
     /**
      * Handles the gesture before children see it: moves that resize the child are consumed and
-     * return true, while all other events fall through to the normal dispatch.
+     * return true, while all other events fall through to the normal dispatch. The end of a drag
+     * is dispatched as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if(heightAnimator.isRunning()) {
+                settleInterrupted = heightAnimator.isRunning();
+                if(settleInterrupted) {
                     heightAnimator.cancel();
                 }
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                startHeight = stickyView.getHeight();
+                anchorY = downY;
+                anchorHeight = stickyView.getHeight();
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
-                lastTouchY = currentY;
-                int dx = currentX - downX;
-                int dy = currentY - downY;
-                // Only vertical drags of at least 50px resize the sticky view
-                if(Math.abs(dy) < Math.abs(dx) || Math.abs(dy) < 50) {
-                    break;
-                }
-                // The offset is applied in full, the 50px threshold included: start 300 and a drag
-                // up of 60 give 240, which is then clamped to the minimum if lower.
-                int newHeight = startHeight + dy;
+                if(isDragging) {
+                    updateDragDirection(currentY);
+                } else {
+                    int dx = currentX - downX;
+                    int dy = currentY - downY;
+                    // Only vertical drags of at least 50px start resizing the sticky view
+                    if(Math.abs(dy) < Math.abs(dx) || Math.abs(dy) < 50) {
+                        break;
+                    }
+                    dragDirection = dy < 0? -1: 1;
+                    turningY = currentY;
+                }
                 ViewGroup.LayoutParams params = stickyView.getLayoutParams();
-                // Dragging up shrinks the child; once the height already sits at the minimum, the
-                // move is dispatched to the children instead.
-                if(dy < 0) {
-                    if(params.height != minStickyHeight){
-                        newHeight = newHeight > minStickyHeight? newHeight: minStickyHeight;
-                    } else {
-                        break;
-                    }
-                } else {
-                    // Dragging down grows the child up to the maximum; onExpandStart fires on
-                    // every such move, not only the first.
-                    if(params.height != maxStickyHeight){
-                        newHeight = newHeight > maxStickyHeight? maxStickyHeight: newHeight;
-                        if (stickyListener != null) {
-                            stickyListener.onExpandStart();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Once the height already sits at the border ahead, the move is dispatched to the
+                // children instead. A drag keeps its anchor at the finger meanwhile, so that the
+                // way back starts without a jump.
+                if(params.height == (dragDirection < 0? minStickyHeight: maxStickyHeight)) {
+                    if(isDragging) {
+                        anchorY = currentY;
+                    }
+                    break;
+                }
+                // The first offset is applied in full, the 50px threshold included: start 300 and
+                // a drag up of 60 give 240. The result never leaves the two borders.
+                int newHeight = Math.max(minStickyHeight,
+                        Math.min(maxStickyHeight, anchorHeight + currentY - anchorY));
+                // onExpandStart fires on every expanding move, not only the first.
+                if(dragDirection > 0 && stickyListener != null) {
+                    stickyListener.onExpandStart();
+                }
+                anchorY = currentY;
+                anchorHeight = newHeight;
                 isDragging = true;
                 params.height = newHeight;
                 stickyView.setLayoutParams(params);
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-
-                // A plain tap, or a move that never resized the child, is dispatched normally.
-                if(!isDragging) {
-                    break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A plain tap, or a move that never resized the child, is dispatched normally; if
+                // its press stopped an animation, the child still has to reach a border.
+                if(!isDragging && !settleInterrupted) {
+                    break;
+                }
+                // The end of a drag is turned into a cancel before dispatch, so children that saw
+                // the press do not treat it as a click.
+                if(isDragging) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 int currentHeight = stickyView.getLayoutParams().height;
                 if(currentHeight == minStickyHeight ){
                     if (stickyListener != null) {
                         stickyListener.onCollapsed();
                     }
-                    // The release is turned into a cancel before dispatch, so children that saw
-                    // the press do not treat it as a click.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
                     break;
                 }
                 if(currentHeight == maxStickyHeight) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
                     break;
                 }
 
                 // Snap to the border in the direction of the last drag
-                int dy = lastTouchY - downY;
-                int targetHeight;
-                if(dy < 0) {
-                    targetHeight = minStickyHeight;
-                } else {
-                    targetHeight = maxStickyHeight;
-                }
-                // For example, released at 180 between min 100 and max 300 after dragging up: the
-                // target is 100 and the animation later reports onCollapsed. Returning true keeps
-                // the release from the children.
-                animateHeight(currentHeight, targetHeight);
-                return true;
+                // For example, released at 180 between min 100 and max 300 while dragging up: the
+                // target is 100, wherever the press was, and the animation later reports
+                // onCollapsed.
+                animateHeight(currentHeight, dragDirection < 0? minStickyHeight: maxStickyHeight);
+                break;
             }
         }
         return super.dispatchTouchEvent(ev);
